Policy violation events sent to Digital Event Services carry the alert description at whatever length the gateway produced. Descriptions are free text, so a long one goes out whole, and an operator has no way to keep these events to a predictable size.

Please make it possible to set a maximum description length on the formatter. A longer description should be shortened to fit and should visibly end in "..." when the maximum leaves room for that. Zero means no maximum and is the default, so existing setups send what they send today. A negative maximum should be refused.

The builder chain fills `alertDesc` with `formatValueForField(pvEvent.getDescription())`. Nothing on that line looks at how long the text is, and the class offers no way to say how long it may be. The neighbouring values, such as `alertType` and `httpMethod`, are probably short by nature. The description is the one value in that stretch that reads like free text, so it is the one whose size an operator would most want to bound.

The need is for an option and not for a new fixed rule. I don't know which consumers read `alertDesc`, and some of them may well depend on the full text. So the default has to be no limit, and the limit only takes effect when somebody asks for it. That rules out picking a sensible-looking constant and applying it to everyone, even though that would be the shortest change.

For where the setting lives, the class already publishes a `BEAN_NAME`, and its constructor is protected and takes no arguments. That suggests the object is created by a container and looked up by name, though how it is wired still has to be checked. A plain bean property with a getter and a setter suits that arrangement: it can be set from a bean definition or from code, and the constructor stays as it is. A system property would also work, but it would be global to the process and harder to test, so I prefer the property on the instance.

The meaning of the number needs to be exact. I take it as the greatest length, in Java `char` units, of the text handed to `formatValueForField`, with the marker included. If the marker came on top, a limit of 20 could yield 23 characters, which defeats the point of a maximum. Whatever `formatValueForField` does afterwards is its own affair. If it lengthens values, the final field could exceed the limit, so the setter's documentation should say that the length is measured before that step.

Take a description of "Response time exceeded the agreed 500 ms", which is 40 characters. Today all 40 characters go to `formatValueForField`. With the new property left at 0 the same 40 go through. With the property set to 20, the marker takes three characters, 17 remain for text, and the value becomes "Response time exc...", exactly 20 characters. With the property set to 40 the text fits and is passed on untouched, because the comparison is `description.length() <= limit`.

Very small limits need a decision. With a limit of 3 the marker would fill the whole field and say nothing, and with 2 it would not even fit. So the marker is used only when the limit is greater than the marker's length. At a limit of 3 the example gives "Res", and at 4 it gives "R...". The alternative is to refuse limits under 4, but that makes a rule people have to learn for a case that has a harmless answer.

Cutting at a fixed index can also land in the middle of a surrogate pair, which would leave half a character in front of the marker. If the last kept `char` is a high surrogate and the next one is a low surrogate, I step back by one. The result is then one shorter than the limit, which still honours a maximum. At the extreme, a limit of 1 on text that starts with such a pair gives an empty string, which I accept. The index is safe: the cut only happens when the text is longer than the limit, and at least one `char` is always kept before the check.

A missing description must behave as it does now. At present a null goes straight into `formatValueForField`, and whatever that method makes of it is what the event carries. The new helper returns null unchanged, so that path is the same with or without a limit. I don't want to turn null into an empty string here, as that could alter what is sent for events without a description.

A negative value has no useful meaning, and silently treating it as no limit would hide a typing mistake in a configuration. The setter therefore throws `IllegalArgumentException`, which surfaces when the value is set and not later when an event is formatted. Events may be formatted on several threads, probably, so the field is volatile and the helper reads it once into a local. That way a single description is never measured against one limit and cut against another.

The helper sits just before `makeEvent` and is called inside the existing `alertDesc` line, so the chain keeps its shape and its order. The other values in that stretch, `creationDate`, `alertSource`, `alertType`, `httpMethod`, `nativeEndpoint` and `eventSource`, keep their present expressions. The comment at the top of the file says that the fields are copied into the builder, which would be incomplete once a description can be shortened, so it gains a sentence, and the class description explains the option.

A test should pin down the default first: a long description arrives whole when nothing is set. Then it should cover a text exactly at the limit, one character over it, limits of 3 and 4 for the marker rule, a surrogate pair across the cut, a null description with a limit set, and a negative value being refused. It should also check that setting the property back to 0 restores the full text.

@@ -2,7 +2,8 @@
  * Turns a gateway policy-violation event into a DESEvent that wraps a record built for the
  * PolicyViolationEvents event type. format checks the runtime type of the incoming event and hands
  * matching events to makeEvent. makeEvent copies the alert, operation, endpoint and source fields
- * into the builder, and uses the current time when the event has no timestamp. An input of any
+ * into the builder, and uses the current time when the event has no timestamp. The alert
+ * description is shortened to the configured maximum length, if one is set. An input of any
  * other type is logged and yields null. A builder failure is logged and rethrown as
  * PgMenException.
  */
@@ -24,10 +25,22 @@
 
 /**
  * Prepare events for Digital Event Services.
+ * <p>
+ * The alert description is free text of any length. Set a maximum description length to keep
+ * the events to a predictable size; by default the description is sent whole.
  */
 public class DESPVFormatter extends DESBaseFormatter implements IEventFormatter {
 
     public static final String BEAN_NAME = "DESPVFormatter";
+
+    // Value of maxDescriptionLength that leaves every description whole.
+    private static final int NO_LIMIT = 0;
+
+    // Ends a shortened description, and counts towards the maximum length.
+    private static final String CUT_MARKER = "...";
+
+    // Volatile, because the limit may be set on another thread than the one that formats.
+    private volatile int maxDescriptionLength = NO_LIMIT;
 
 
     /**
@@ -36,6 +49,31 @@
      */
     protected DESPVFormatter() {
         super(DestinationConfigType.DES, EventType.PolicyViolation);
+    }
+
+
+    /**
+     * Returns the maximum length of the alert description.
+     *
+     * @return the maximum length in characters, or 0 if there is no maximum
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+
+    /**
+     * Sets the maximum length of the alert description, measured before the value is formatted
+     * for its field. A longer description is shortened to fit.
+     *
+     * @param maxLength  the maximum length in characters, or 0 for no maximum
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum description length must not be negative: " + maxLength);
+        }
+        maxDescriptionLength = maxLength;
     }
 
 
@@ -64,6 +102,30 @@
     }
 
 
+    /**
+     * Shortens a description that exceeds the maximum length. Any other description, including
+     * null, is returned unchanged.
+     */
+    private String limitDescription(String description) {
+
+        // Read once, so that one description is measured and cut against the same limit.
+        int limit = maxDescriptionLength;
+        if (limit == NO_LIMIT || description == null || description.length() <= limit) {
+            return description;
+        }
+
+        // A limit that cannot hold the marker and some text is spent on text alone.
+        String marker = (limit > CUT_MARKER.length()) ? CUT_MARKER : "";
+        int end = limit - marker.length();
+        // Do not leave half of a surrogate pair in front of the cut.
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + marker;
+    }
+
+
     private DESEvent makeEvent(PGPolicyViolationEvent pvEvent) {
 
         // The wrapper is tagged with the PolicyViolation kind and the base class's type name, and
@@ -87,7 +149,7 @@
                                                                  .setValue("creationDate", new Date(ts))
                                                                  .setValue("alertSource", formatValueForField(pvEvent.getAlertSource()))
                                                                  .setValue("alertType", formatValueForField(alertType))
-                                                                 .setValue("alertDesc", formatValueForField(pvEvent.getDescription()))
+                                                                 .setValue("alertDesc", formatValueForField(limitDescription(pvEvent.getDescription())))
                                                                  .setValue("httpMethod", formatValueForField(pvEvent.getHttpMethod()))
                                                                  .setValue("nativeEndpoint", formatValueForField(pvEvent.getTargetEPR()))
                                                                  .setValue("eventSource",formatValueForField(pvEvent.getEventSource()))
